The fingerprint dialog's fallback tips cannot be customised. When an empty tip is shown, the dialog always falls back to the built-in "verify fingerprint" or "verify failed" strings, in fixed colors. An app that wants its own wording, such as naming what the fingerprint unlocks, or its own colors, has no way to get it. The tip line also starts with whatever text the layout holds.

Callers should be able to supply their own prompt and failure texts and colors before showing the dialog, and to go back to the defaults. When a custom prompt is set, it should also be the first tip shown.

Today the only way text reaches the tip line is through showTip, which writes whatever string and color resource the caller passes. An empty or null string is special. It posts a Runnable on the caller's looper that calls showTip again with one of two hard-coded choices. One is R.string.biometricprompt_verify_fingerprint with R.color.biometricprompt_color_333333, used when usePwdView is not visible and failCount is at most zero. The other is R.string.biometricprompt_verify_failed with R.color.biometricprompt_color_FF5555. Those four resource ids are the whole vocabulary of the fallback. Nothing in the class lets a caller influence them.

That is the gap. The dialog is already configurable in several ways. config drives the colors of the cancel link, the password link and the icon tint, and it also controls whether the password link shows. The one piece of text the user reads most often, the tip, is fixed whenever the caller relies on the empty-tip fallback. The tip line also begins with whatever the inflated layout contains, because onCreateView never sets it. An app that wants a custom prompt therefore has to remember to call showTip with its own text right after the dialog appears. It also has to avoid ever passing an empty tip afterwards, or the built-in prompt comes back.

I want the two fallback tips to be replaceable, text and color independently. I also want a custom prompt to be the text the tip line starts with, so the first tip and the later fallbacks agree. Restoring the defaults should be possible without knowing the resource ids.

The shape follows what the class already does for setConfig and setCallback. It gets public fields for the state and setter methods that return instance, so chained calls keep working on the shared object from getInstance. I add promptTip, promptTipColor, failedTip and failedTipColor. The texts are nullable Strings and the colors are @ColorRes ints, where 0 means "use the built-in color". The setters are setPromptTip(String, int) and setFailedTip(String, int), plus resetTips() to clear all four.

I take color resource ids rather than color ints on purpose. config's code, size and total fields are applied as raw color ints. showTip, however, takes a @ColorRes and resolves it through getResources().getColor. The fallback goes through showTip, so a resource id slots in without a second code path. Mixing the two conventions inside showTip would be worse than staying consistent with its own signature.

For the fallback itself, I move the choice of text and color into four small private helpers: resolvePromptTip, resolvePromptTipColor, resolveFailedTip and resolveFailedTipColor. Each returns the custom value when one is set and the current resource otherwise. The Runnable keeps its condition exactly as it is, usePwdView not visible and failCount at most zero for the prompt, and only calls the helpers instead of naming resources. The decision of which tip appears does not change; only what each tip says and looks like does. The comment inside the Runnable needs rewording, because it says the verify-fingerprint tip is shown, which is only true when no custom prompt is set.

The most important edge case is an empty custom text. showTip treats an empty string as "post a fallback". If failedTip were "", the Runnable would call showTip("", …), which posts another Runnable, which calls showTip("") again. That would loop endlessly, one post per looper turn, with the tip line stuck empty. So the setters normalise null and empty to null. Because the fields are public, as everything else in this class is, someone could still assign "" directly. For that reason the resolve helpers also treat an empty string as unset instead of trusting the setters alone. onCreateView uses the same guard before writing the initial prompt.

In onCreateView, once tipView exists and config has been applied, a set promptTip is written to tipView. The color from resolvePromptTipColor is applied as well. When promptTip is not set, I leave the layout's text and color alone, so an app that never calls the new setters sees exactly the view it sees now. I put this before the shake animator is created. The animator only targets tipView's translation, so order does not matter for it, but keeping text setup next to the other view setup reads better.

Take an example where the link is hidden and failCount is 0. A caller does setPromptTip("Touch the sensor to sign in", 0) and later calls showTip("", R.color.biometricprompt_color_FF5555). Under the present lines, the tip is briefly set empty and then replaced by the verify-fingerprint string in color 333333. Under the new lines, the same empty flash happens and is then replaced by "Touch the sensor to sign in". Because the color argument was 0, the color falls back to 333333. The shake started by the first showTip is still running when that second showTip comes, so it is not restarted, exactly as before, because that part of showTip is untouched.

Second example: setFailedTip("", R.color.biometricprompt_color_333333), then a failure after showPasswordOption has made the link visible, then showTip(""). The empty text is normalised to null, so the failed branch shows the built-in verify-failed string, but in color 333333 instead of FF5555. Text and color are independent, and a caller can restyle the built-in wording without retyping it. This is deliberate, and the setter's comment says so.

Lifetime is the remaining subtlety. The dialog is a shared instance, so custom tips persist across shows just as config and callback do. I do not clear them on dismiss. That would surprise a caller that configures once and shows the dialog many times, and it would also differ from how config behaves. resetTips exists for callers that want the defaults back. Like setConfig, the setters should run before the dialog is shown for the first tip to pick them up. Calling setPromptTip later still affects every later fallback, because the Runnable reads the fields when it runs, not when it is posted.

Nothing a caller relies on changes. The Callback interface is untouched, so the existing listener implementation in the fingerprint manager class still compiles and receives the same calls. setCallback, setConfig, showTip and showPasswordOption keep their signatures and behaviour when no custom tip is set. The class header comment gets a sentence naming the two setters and the first-tip behaviour, so its description of the fallback stays accurate.

A test should pin down several things. Without custom tips, the fallback still picks verify_fingerprint/333333 versus verify_failed/FF5555 on the same condition. With a custom prompt, the first tip and the prompt fallback both show it. A color of 0 yields the built-in color while a non-zero id is used as given. An empty custom text, whether set through the setter or directly in the field, produces the built-in text and never a chain of self-posting empty tips. resetTips brings back the defaults.

@@ -4,7 +4,9 @@
  * must run before the dialog is shown, because onCreateView reads config when it builds the view.
  * During authentication, showTip and showPasswordOption update the tip and the password link, and
  * both links and dismissal report to the Callback. When showTip gets an empty tip, failCount and
- * the password link's visibility decide which fallback tip appears.
+ * the password link's visibility decide which fallback tip appears. setPromptTip and setFailedTip
+ * replace the text and color of those two fallback tips, and a custom prompt is also the first
+ * tip the dialog shows.
  */
 package com.galdanex.fingerprint;
 
@@ -54,6 +56,26 @@
      * value above zero switches the empty-tip fallback to the failure message.
      */
     public int failCount = 0;
+    /**
+     * Optional replacement for the verify-fingerprint text, used by the empty-tip fallback and as
+     * the first tip that onCreateView puts in the tip line. Null or empty keeps the built-in string.
+     */
+    public String promptTip;
+    /**
+     * Color resource for the prompt tip, or 0 for the built-in prompt color.
+     */
+    @ColorRes
+    public int promptTipColor;
+    /**
+     * Optional replacement for the verify-failed text of the empty-tip fallback. Null or empty
+     * keeps the built-in string.
+     */
+    public String failedTip;
+    /**
+     * Color resource for the failed tip, or 0 for the built-in failure color.
+     */
+    @ColorRes
+    public int failedTipColor;
     public ObjectAnimator shakeAnimator;
 
     /**
@@ -82,6 +104,40 @@
 
     public FingerprintDialog setConfig(RecordInfo config) {
         this.config = config;
+        return instance;
+    }
+
+    /**
+     * Replaces the prompt tip, which the tip line starts with and which the empty-tip fallback
+     * shows while no failure is recorded and the password link is not visible. A null or empty
+     * text keeps the built-in string, and a color of 0 keeps the built-in color; the two are
+     * independent. Like setConfig, call it before the dialog is shown so the first tip uses it.
+     */
+    public FingerprintDialog setPromptTip(String text, @ColorRes int color) {
+        this.promptTip = (text == null || text.equals("")) ? null : text;
+        this.promptTipColor = color;
+        return instance;
+    }
+
+    /**
+     * Replaces the failed tip that the empty-tip fallback shows once a failure is recorded or the
+     * password link is visible. A null or empty text keeps the built-in string, and a color of 0
+     * keeps the built-in color.
+     */
+    public FingerprintDialog setFailedTip(String text, @ColorRes int color) {
+        this.failedTip = (text == null || text.equals("")) ? null : text;
+        this.failedTipColor = color;
+        return instance;
+    }
+
+    /**
+     * Drops both custom tips so the built-in texts and colors apply again.
+     */
+    public FingerprintDialog resetTips() {
+        this.promptTip = null;
+        this.promptTipColor = 0;
+        this.failedTip = null;
+        this.failedTipColor = 0;
         return instance;
     }
 
@@ -98,12 +154,12 @@
                 (new Handler()).post(new Runnable() {
                     public void run() {
                         // Example: with the link not visible (0 is View.VISIBLE) and failCount 0,
-                        // the verify-fingerprint tip is shown; a visible link or any recorded
-                        // failure gives the failed tip.
+                        // the prompt tip is shown (the custom one if set, else verify-fingerprint);
+                        // a visible link or any recorded failure gives the failed tip.
                         if (FingerprintDialog.this.usePwdView.getVisibility() != 0 && FingerprintDialog.this.failCount <= 0) {
-                            FingerprintDialog.this.showTip(FingerprintDialog.this.getString(R.string.biometricprompt_verify_fingerprint), R.color.biometricprompt_color_333333);
+                            FingerprintDialog.this.showTip(FingerprintDialog.this.resolvePromptTip(), FingerprintDialog.this.resolvePromptTipColor());
                         } else {
-                            FingerprintDialog.this.showTip(FingerprintDialog.this.getString(R.string.biometricprompt_verify_failed), R.color.biometricprompt_color_FF5555);
+                            FingerprintDialog.this.showTip(FingerprintDialog.this.resolveFailedTip(), FingerprintDialog.this.resolveFailedTipColor());
                         }
 
                     }
@@ -119,6 +175,37 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The prompt text: promptTip when set and not empty, else the built-in verify-fingerprint
+     * string. An empty text is never returned, because showTip would post another fallback for it.
+     */
+    private String resolvePromptTip() {
+        if (this.promptTip != null && !this.promptTip.equals("")) {
+            return this.promptTip;
+        }
+        return this.getString(R.string.biometricprompt_verify_fingerprint);
+    }
+
+    @ColorRes
+    private int resolvePromptTipColor() {
+        return this.promptTipColor != 0 ? this.promptTipColor : R.color.biometricprompt_color_333333;
+    }
+
+    /**
+     * The failed text: failedTip when set and not empty, else the built-in verify-failed string.
+     */
+    private String resolveFailedTip() {
+        if (this.failedTip != null && !this.failedTip.equals("")) {
+            return this.failedTip;
+        }
+        return this.getString(R.string.biometricprompt_verify_failed);
+    }
+
+    @ColorRes
+    private int resolveFailedTipColor() {
+        return this.failedTipColor != 0 ? this.failedTipColor : R.color.biometricprompt_color_FF5555;
     }
 
     public void showPasswordOption() {
@@ -179,6 +266,13 @@
                 this.usePwdView.setVisibility(8);
                 view.findViewById(R.id.view).setVisibility(8);
             }
+        }
+
+        // A custom prompt replaces the layout's own tip text from the start, so the first tip and
+        // the empty-tip fallback agree. Without one, the layout's text and color are kept.
+        if (this.promptTip != null && !this.promptTip.equals("")) {
+            this.tipView.setText(this.promptTip);
+            this.tipView.setTextColor(this.getResources().getColor(this.resolvePromptTipColor()));
         }
 
         // The tip slides from 15 px to -15 px along X over 300 ms. A repeat count of 1 plays this
